Reading significant properties back is awkward. The type, value and extension entries are spread across three lists, and two of those lists mix kinds. Anyone who wants "the types", "the values" or "the extensions" has to know the layout, go through each list and check every entry's class by hand. The only way in is through the getters, and each getter creates its list as a side effect of being called. There should be a simple read-only way to get all types, all values or all extensions of a property, in document order, without creating or changing anything.

The class stores a significant property as three lists, written in the order given by propOrder. `significantPropertiesTypeValueExt` holds StringPlusAuthority, String or ExtensionComplexType entries. `significantPropertiesValueExt` holds String or ExtensionComplexType entries. `significantPropertiesExtension` holds only extensions. The only access is through the three getters. Each one creates its list on first call and hands back the live list. That suits the builder, which fills the first list with a wrapped type and then a plain value string. It does nothing for code that reads a property. That code has to know which list can hold which kind and check classes one by one.

Values, for instance, can sit in either of the first two lists. Extensions can sit in any of the three. A reader that asks only the first list for values misses any that were bound into the second. Reading also has a side effect: calling a getter on a property that had no such list leaves an empty list behind. That is harmless on the wire, but it is surprising for an operation meant only to look.

I want three read methods: one for types, one for values and one for extensions. Each gathers matching entries across every list that can hold that kind, in the same order the lists are written. I name them with a list prefix rather than get. The existing getters return the live backing list for filling. These new views are copies wrapped with Collections.unmodifiableList, so nobody mistakes them for something to add to. With XmlAccessType.FIELD, unannotated methods play no part in binding whatever their names, so marshalled output does not change.

I thought about typed adders, such as one taking a type and a value, to match the wrapping note on the field. But the builder already handles creation, and the field comment already explains the wrapping. The gap is on the reading side. The filtering is the same each time, so one private static helper, collectEntries, takes a source list, a Class and a target list. It uses isInstance and cast, which keeps the generics honest without unchecked casts. It also returns straight away when the source field is null. That is the point: it reads the fields directly and never goes through the lazy getters, so no list gets created.

Edge cases follow from this. A freshly constructed object gives three empty lists from the new methods, and all three fields stay null afterwards. A property built the way the builder builds it works like this. Suppose the type is "content" and the value is "page count: 12". The first list is then [StringPlusAuthority("content"), "page count: 12"]. Today, a caller gets that mixed list and must sort it out. With the new methods, listSignificantPropertiesTypes gives that single StringPlusAuthority, listSignificantPropertiesValues gives ["page count: 12"], and listSignificantPropertiesExtensions gives an empty list. Now suppose an extension is in the first list and another in the third. The extensions come back first-list entry first, then the third-list one, matching document order. Entries of any other class are skipped by the isInstance test, since nothing matches them.

Nothing existing changes. The three getters, their lazy creation and their live return stay as they are. So the builder's use of getSignificantPropertiesTypeValueExt keeps compiling and behaving the same. The collection of significant properties kept elsewhere, probably in IntellectualEntity, is unaffected. The change needs one new import, java.util.Collections. The header comment describes what the class offers, so it gains a sentence about the read-only views.

A test should pin down several things. Values are gathered from both the first and second lists, in that order. Extensions are gathered from all three lists in order. Types come only from StringPlusAuthority entries, never from plain strings. Calling any of the new methods on a new instance leaves a later marshal identical to before. The returned lists reject add.

@@ -3,7 +3,8 @@
  * extensions, the second values or extensions, and the third only extensions. In the first two
  * lists, each entry's class picks its element name: StringPlusAuthority for type, String for
  * value, ExtensionComplexType for extension. All three lists are made on the first get and
- * returned live for callers to fill.
+ * returned live for callers to fill. For reading, read-only views gather all types, all values
+ * or all extensions across the lists in document order, without creating any list.
  */
 package gov.loc.premis.v3;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +48,13 @@
         return this.significantPropertiesTypeValueExt;
     }
 
+    // Every significantPropertiesType entry, in document order; creates no list.
+    public List<StringPlusAuthority> listSignificantPropertiesTypes() {
+        List<StringPlusAuthority> types = new ArrayList<StringPlusAuthority>();
+        collectEntries(significantPropertiesTypeValueExt, StringPlusAuthority.class, types);
+        return Collections.unmodifiableList(types);
+    }
+
     public List<Object> getSignificantPropertiesValueExt() {
         if (significantPropertiesValueExt == null) {
             significantPropertiesValueExt = new ArrayList<Object>();
@@ -60,4 +69,32 @@
         return this.significantPropertiesExtension;
     }
 
+    // Every significantPropertiesValue entry from the first and second lists, in document order.
+    public List<String> listSignificantPropertiesValues() {
+        List<String> values = new ArrayList<String>();
+        collectEntries(significantPropertiesTypeValueExt, String.class, values);
+        collectEntries(significantPropertiesValueExt, String.class, values);
+        return Collections.unmodifiableList(values);
+    }
+
+    // Every significantPropertiesExtension entry from all three lists, in document order.
+    public List<ExtensionComplexType> listSignificantPropertiesExtensions() {
+        List<ExtensionComplexType> extensions = new ArrayList<ExtensionComplexType>();
+        collectEntries(significantPropertiesTypeValueExt, ExtensionComplexType.class, extensions);
+        collectEntries(significantPropertiesValueExt, ExtensionComplexType.class, extensions);
+        collectEntries(significantPropertiesExtension, ExtensionComplexType.class, extensions);
+        return Collections.unmodifiableList(extensions);
+    }
+
+    private static <T> void collectEntries(List<?> source, Class<T> kind, List<T> target) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            if (kind.isInstance(entry)) {
+                target.add(kind.cast(entry));
+            }
+        }
+    }
+
 }
